The Type 4 function parser does not check that braces in the PostScript program balance. A stray "}" leaves the parser with no current block. If more tokens follow, parsing fails with a NullPointerException instead of a PDFException. A missing "}" or an empty stream is accepted without complaint. Tokens that follow the closed outer block are quietly dropped from the program. Malformed calculator functions should be rejected while the function is built, with a PDFException that says what is wrong. Well-formed programs must parse exactly as they do today.

The constructor starts with a parentless root block and passes each token to parseToken, which returns the block that is current afterwards. A "{" makes a child of the current block. A "}" wraps the current block in a PostScriptObject, adds it to the parent if there is one, and then returns prog.getParent() in every case. The field program is set from whatever the first token yields. For a normal program such as "{ 2 mul }", that is the outer braced block, and the final "}" hands control back to the root.

The weakness is in the "}" branch. When the current block is the root, getParent() is null, so nothing is added and prog becomes null. If that stray "}" is the last token, the loop ends and the program is accepted silently. If a literal, an operator name or another "}" follows, the next call does prog.add on null, or calls getParent() on null. The result is a NullPointerException, not the PDFException that the method already uses for bad tokens.

The opposite imbalance is just as quiet. For "{ 2 mul", the loop ends while prog is still the outer block, and program holds a half-read body. An empty stream leaves program null, and the evaluator probably fails later on first use instead of at construction time. A third case is content after the outer block, as in "{ 1 add } 2". The "2" is added to the root, which nobody evaluates, so it disappears.

I considered having parseToken quietly ignore an unmatched "}", returning the root unchanged. That hides broken input behind a result that looks valid. Guessing where a missing "}" belongs has the same problem. This class already rejects unknown operators and token types with PDFException, so rejecting structural errors the same way fits. It also keeps the failure inside the exception the constructor already declares, so FunctionFactory, which just returns the new object, needs no change.

The checks split naturally. parseToken can only see the block it is given, so it checks for "}" when that block has no parent and throws before the null can escape. Because the method is public, this protects any other caller as well. The remaining checks need to know the root, so the constructor keeps the root in its own local variable instead of only in prog.

Inside the loop, before each token, the constructor checks whether program has been set to a block other than the root while prog is back at the root. That means the outer braced block has already closed, and any further token is rejected. A bare program without braces sets program to the root itself, so this check never fires there and such programs behave as before. After the loop, a null program means no tokens were read, and a prog other than the root means a block was never closed. Each case gets its own message. The file comment describes the parse in detail, so it should also say which inputs are rejected.

Some examples. For "{ 1 add } }" today, the second "}" runs on the root, prog becomes null, and construction succeeds. With the new checks, that "}" arrives when program is the outer block and prog is the root, so it throws "Unexpected postscript token after end of program: }". For "{ 2 mul" today, the object is built with an unterminated body. Now, after the loop prog is still the outer block, which is not the root, so it throws "Unterminated postscript block: missing '}'". For "} 1" on the root today, parseToken returns null, and the following "1" fails with a NullPointerException. Now the "}" itself throws "Unbalanced postscript block: unexpected '}'".

Valid input must not change. For "{ { 1 } { 2 } ifelse }", each inner "}" still finds a parent, the outer "}" returns to the root, no token follows, and prog equals the root at the end. So program is the same outer block holding the same elements. Nested procedures for if and ifelse keep the parent-attachment behaviour, because the only new path in that branch is taken when getParent() is null.

Tests should cover these cases. A balanced nested program should still evaluate as today. Each of these inputs should raise PDFException and not a runtime exception: an extra trailing "}", a leading "}", a missing closing brace, an empty stream, and a literal after the outer block. A bare program without braces should still construct, to confirm that the trailing-content check keys off the outer block and not the root.

@@ -5,6 +5,9 @@
  * parent and returns to the parent, and operator names and literals are added to the current
  * block. program keeps the block that is current after the first token, which for a program
  * starting with "{" is the outer braced block.
+ *
+ * Malformed structure is rejected with a PDFException: a "}" that closes no open block, a block
+ * that is never closed, an empty program, and any token that follows the closed outer block.
  */
 package com.solvalio.n.function;
 
@@ -26,7 +29,8 @@
 		super(functionObject);
 
 		// The root block has no parent.
-		PostScriptBlock prog = new PostScriptBlock(null);
+		PostScriptBlock root = new PostScriptBlock(null);
+		PostScriptBlock prog = root;
 		Object tok;
 		
 		PostScriptStreamReader reader = new PostScriptStreamReader(functionObject.getDecodedStream());
@@ -34,12 +38,25 @@
 		
 		tok = tokenizer.nextToken(reader);
 		while(!(tok instanceof PostScriptTokenizer.EndMarker)) {
+			// Once the outer braced block has been closed the program is complete; anything that
+			// follows would be added to the root block and never evaluated.
+			if (program != null && program != root && prog == root) {
+				throw new PDFException("Unexpected postscript token after end of program: " + tok); //$NON-NLS-1$
+			}
 			prog = parseToken(tok, prog);
 			// program is set only once, from the first token's result.
 			if (program == null) {
 				program = prog;
 			}
 			tok = tokenizer.nextToken(reader);
+		}
+		
+		if (program == null) {
+			throw new PDFException("Empty postscript calculator function"); //$NON-NLS-1$
+		}
+		// Every opened block must have been closed, which brings parsing back to the root.
+		if (prog != root) {
+			throw new PDFException("Unterminated postscript block: missing '}'"); //$NON-NLS-1$
 		}
 		
 	}
@@ -56,11 +73,13 @@
 			if (CharUtils.isEqual(tok, "{")) { //$NON-NLS-1$
 				prog = new PostScriptBlock(prog);
 			} else if (CharUtils.isEqual(tok, "}")) { //$NON-NLS-1$
+				// A "}" without an open block would leave no current block for later tokens.
+				if (prog.getParent() == null) {
+					throw new PDFException("Unbalanced postscript block: unexpected '}'"); //$NON-NLS-1$
+				}
 				// The finished block is wrapped in a PostScriptObject and added to the enclosing
 				// block as a single element, and the enclosing block becomes current.
-				if (prog.getParent() != null) {
-					prog.getParent().add(new PostScriptObject(prog));
-				}
+				prog.getParent().add(new PostScriptObject(prog));
 				prog = prog.getParent();
 			} else {
 				PostScriptOperator pso = PostScriptOperator.forName((String) tok);
